When a user picks several files for an upload in the in-app browser, not all of them reach the page. If the picker reports one file as the main result and the full selection alongside it, only that one file is delivered. If it reports only the full selection while a camera URI is stored, the page receives the camera URI and none of the chosen files. Every picked file should be delivered, each one once, and entries without a URI should be ignored. The camera image should be used only when nothing was picked. Cancelled choices must still deliver null.

In mode 0 the present code treats the three possible sources of URIs as alternatives. It takes the intent's data URI if there is one, then `fragment.cameraImageUri`, and only after both of those does it read the clip data. Each branch of the `when` builds its array from one source, so whichever source wins hides everything the others carry. That is fine for a single file, but an Android picker reports a multiple selection through clip data, which is the last source consulted.

Two situations go wrong. First, an intent may carry both a data URI and clip data, typically with the data URI repeating one of the clip items. The first branch then answers with a one-element array and the other files are lost without any sign to the user. Second, an intent may carry only clip data while `cameraImageUri` is set. The fragment stores that URI earlier, probably while it prepares a chooser that offers the camera next to the file picker, so a non-null value does not prove that a photo was taken. In this case the camera branch wins and the page gets an image the user never chose.

Concrete values make this clear. Take a data URI of `content://docs/1` and clip items `content://docs/1` and `content://docs/2`. Today the result is an array holding only `content://docs/1`; it should be both, in that order. Now take a null data URI, the same two clip items and a stored camera URI `content://camera/9`. Today the result is an array holding only `content://camera/9`, and again it should be the two documents. In both cases the information is already in the intent, and only the precedence discards it.

Swapping the camera branch and the clip data branch would repair the second case but not the first, because the data URI would still win over the clip data. Putting clip data first of all would repair both, but it would drop a data URI that happens to be missing from the clip. What the code really needs is a distinction between what the user picked, which is the data URI and the clip items together, and the fallback, which is the camera URI. I therefore collect the picked URIs in a private helper, `pickedUris`, and leave only the fallback decision in the mode 0 branch.

The helper uses a `LinkedHashSet`. A plain list would deliver `content://docs/1` twice in the first example, and a picker that describes a single file in both places would make the page see two uploads. The set removes those repeats and keeps insertion order. I add the data URI first because it is the one delivered today, and the clip items follow in their own order. As a consequence, a clip that lists the same URI twice now yields it once, which is the right answer for an upload.

Clip items need one more check. A `ClipData.Item` can hold text or an intent instead of a URI, and then its `uri` is null. The present code copies that null straight into the array. The helper skips such items, so a clip made only of text counts as nothing picked. The result is then the camera URI if one is stored, and null otherwise, instead of an array with a null element.

The remaining cases keep their results. With a result code other than `RESULT_OK`, the outer `else` still gives null. With `RESULT_OK` and a null intent, or an intent without any URI, the set is empty and a stored camera URI is returned as a one-element array, which is how a captured photo normally arrives. With neither, the result is null. An intent that has only a data URI still gives exactly that URI. The fragment registers this class with `FileChooserResultCallback(this, 0)` and `FileChooserResultCallback(this, 1)`, and neither the constructor nor the overridden method changes, so both registrations compile as before.

One point still has to be checked in the fragment: a page that accepts only one file should not be offered a multiple selection. That probably depends on how the chooser intent is built from its parameters, and this class is the wrong place to truncate a selection. The opening comment states the old precedence, so it has to describe the new one. The helper's signature also needs imports for `Intent` and `Uri`.

A test should pin down both examples above, with the exact arrays and their order. It should also cover a single file reported in both places, which must give one element, and a stored camera URI with a null intent, which must give that URI. Finally, a clip with one text item and one URI item should give only the URI, and a cancelled result should give null even when the intent and the camera URI are both present.

@@ -1,14 +1,17 @@
 /*
  * Receives two kinds of activity result for the fragment's upload flow, chosen by mode. Mode 0
  * turns a chooser result into an array of URIs and hands it to the pending WebView callback. It
- * prefers the intent's single data URI, then the camera image URI the fragment stored earlier,
- * then every clip data item. Any other mode reads a permission map: if any entry is false, the
+ * delivers every URI the intent carries, from its data field and its clip data together, and
+ * falls back to the camera image URI the fragment stored earlier only when the intent carries
+ * none. Any other mode reads a permission map: if any entry is false, the
  * upload is cancelled and a dialog offers the settings screen; otherwise, the stored chooser
  * parameters are opened again.
  */
 package app.inappbrowser.hilt
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.braderel.android.ui.detail.recipe.CameraPermissionDeniedDialog
@@ -26,31 +29,13 @@
                 // Only RESULT_OK yields URIs; any other code passes null, which the WebView takes
                 // as a cancelled choice.
                 val results = if (resultCode == Activity.RESULT_OK) {
-                    val fromIntent = if (theIntent != null) {
-                        theIntent.getData()
+                    val picked = pickedUris(theIntent)
+                    // A stored camera URI does not prove that a photo was taken, so it is used
+                    // only when the intent carries no URI at all.
+                    if (picked.isNotEmpty()) {
+                        picked.toTypedArray()
                     } else {
-                        null
-                    }
-                    // The stored camera URI is used only when the intent carries no data URI, so a
-                    // picked file takes priority over a captured photo.
-                    val pending = if (fromIntent == null)
-                        fragment.cameraImageUri
-                    else
-                        null
-                    when {
-                        fromIntent != null -> {
-                            arrayOf(theIntent!!.getData()!!)
-                        }
-                        pending != null -> {
-                            arrayOf(pending)
-                        }
-                        theIntent?.getClipData() != null -> {
-                            val clipData = theIntent.getClipData()!!
-                            Array(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
-                        }
-                        else -> {
-                            null
-                        }
+                        fragment.cameraImageUri?.let { arrayOf(it) }
                     }
                 } else {
                     null
@@ -83,4 +68,19 @@
         }
 
     }
+
+    // Collects the data URI and every clip data URI, in that order. Pickers may report the same
+    // file in both places, so the set keeps each URI once.
+    private fun pickedUris(intent: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.getData()?.let { uris.add(it) }
+        val clipData = intent?.getClipData()
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Items that hold text or an intent have no URI and are skipped.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
 }
